Every call to setItems refreshes the whole hospital list, even when the same data comes back or when a page is appended and the rows above it stay as they are. With a cap in place, an append may change nothing on screen and still redraw everything.

Only visible rows whose content differs should be refreshed, and only rows that appear or disappear should be reported as added or removed. An item object altered in place and passed again must still update. The cap, both modes and the row order stay as they are. The list's normal item animations may now run.

setItems stores the list, recomputes itemCount and then always calls notifyDataSetChanged. The comment above that call gives the reason: the visible count may have changed. That is true, but the call says much more than that. It tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen is bound again, whatever the new data contains.

This is most wasteful in the two ordinary uses of the adapter. In append mode the rows already stored keep their positions, so only the tail can be new. In capped mode even the tail may be invisible: once itemCount has reached maxItems, an append changes only items that are never bound. I know that HomeBottomAdapter builds this adapter with a cap of 3 and calls setItems with replace set to true, so a repeated call with equal data there refreshes three rows for no reason. HospitalListActivity builds it without a cap and probably appends pages, but its calls to setItems still have to be checked.

The obvious tool is DiffUtil, but I decide against it. It needs a rule for when two items are the same hospital, and I have no identifier that I can rely on here; a name is only a guess. It also reports rows inserted above the first visible one, and a LinearLayoutManager then tends to stay anchored to the old first row, so a refreshed list can open slightly scrolled down. Comparing position by position needs no identity and keeps the scroll position tied to the index, as a full refresh does. The price is that a hospital inserted at the top marks all the rows it shifts as changed, which is no worse than today.

Comparing the item objects themselves is not safe either. If a caller alters an item in place and passes it again, the old and new entries are one object and look equal, so the row stays stale where today it is refreshed. I therefore keep a RowContent for each visible row, taken when setItems runs, holding the logo, name, address and labels. The next call compares those values with fresh ones. The fields are typed Any? because only equality matters. If the labels do not compare by value, the row simply counts as changed and is bound again, which is the harmless direction. The one gap is a label list that is itself mutated in place, because RowContent keeps a reference to it; I accept that, since getLabelList probably builds its result from the item.

Take the example from the comment in setItems: maxItems is 3, two rows are stored and four are appended. Today six items are stored, itemCount becomes 3 and the whole list is refreshed. With the new code the storage and the count are the same, but positions 0 and 1 compare equal, and the only notification is notifyItemRangeInserted(2, 1). A further append of any size leaves itemCount at 3 and sends nothing at all.

Now take a replacement under the same cap, where A, B, C are visible and the new list is A, X, C, D. Today that is again a full refresh. With the new code D lies beyond the cap, positions 0 and 2 match, and the result is notifyItemRangeChanged(1, 1). Without a cap, going from five rows to the first two of them gives notifyItemRangeRemoved(2, 3), and replacing everything with an empty list removes all the rows.

The order of the notifications matters. RecyclerView requires that the reported insertions and removals add up to the difference between the old and new getItemCount. The changed ranges are sent first and lie only within the shared length, so they do not shift any position, and after them at most one insertion or one removal follows at the tail. shownRows always holds exactly itemCount entries, because it is taken from items after updateVisibleCount has run, so the sizes being compared are the counts that the RecyclerView sees.

Some effects outside the class need a look. Range notifications let the default item animator fade rows in and out, which a full refresh does not do. A RecyclerView that has setHasFixedSize(true) but wraps its content may not grow after an insertion, and an observer that overrides only onChanged no longer hears these updates. I have to check both where the adapter is attached.

A test should register an AdapterDataObserver and pin down the exact calls: the capped append, an append beyond a full cap, the single changed row, two changed rows separated by an equal one giving two ranges, the shrinking list, and empty followed by empty giving nothing. It should also pass the same item object twice with its name altered in between and expect one changed row, since that is the case that a simpler comparison would miss.

@@ -2,7 +2,8 @@
  * Lists practice hospitals, each with a logo, a name, an address and a wrapping row of labels, and
  * can cap how many rows appear. setItems keeps the whole list and has updateVisibleCount compute
  * itemCount. getItemCount reports that number, so only the first itemCount positions are ever
- * bound.
+ * bound. setItems then notifies only the visible rows whose content differs from what the previous
+ * call left on screen.
  */
 package com.obrivex.lib_pxrz.home
 
@@ -29,6 +30,9 @@
      */
     private var itemCount = 0
 
+    /** Content of the visible rows as of the last setItems call, always itemCount entries long. */
+    private var shownRows: List<RowContent> = emptyList()
+
     /**
      * 设置数据，最多显示前 maxItems 条
      * @param list  原始数据
@@ -38,16 +42,13 @@
         // Replace mode empties the list first. Append mode keeps the existing rows, and the cap
         // applies to the new total. For example, with maxItems 3, 2 stored rows and 4 appended, 6
         // are stored and 3 are shown.
-        if (replace) {
-            items.clear()
-            items.addAll(list)
-            updateVisibleCount(items.size)
-        } else {
-            items.addAll(list)
-            updateVisibleCount(items.size)
-        }
-        // A full refresh, because the visible count may have changed.
-        notifyDataSetChanged()
+        if (replace) items.clear()
+        items.addAll(list)
+        updateVisibleCount(items.size)
+        // Rows beyond the cap are never bound, so only the visible ones are compared.
+        val oldRows = shownRows
+        shownRows = items.take(itemCount).map { RowContent(it) }
+        notifyRowChanges(oldRows, shownRows)
     }
 
     /** 根据 maxItems 计算显示的条数 */
@@ -55,6 +56,29 @@
         // With maxItems 3, a count of 5 gives 3 and a count of 2 gives 2. With maxItems -1 the
         // count passes through unchanged.
         itemCount = if (maxItems != -1 && count > maxItems) maxItems else count
+    }
+
+    /**
+     * Reports the difference between two sets of visible rows, position by position. Neighbouring
+     * changed rows go out as one range. A difference in length is reported at the tail.
+     */
+    private fun notifyRowChanges(oldRows: List<RowContent>, newRows: List<RowContent>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < shared) {
+            val start = position
+            while (position < shared && oldRows[position] != newRows[position]) position++
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +106,15 @@
     }
 
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * The values that onBindViewHolder shows for one item; a value newly shown there belongs here
+     * too. Keeping the values rather than the item also catches an item that was altered in place.
+     */
+    private data class RowContent(
+        val logo: Any?, val name: Any?, val address: Any?, val labels: Any?
+    ) {
+        constructor(item: PracticeHosItemRes) :
+            this(item.logo, item.name, item.address, item.getLabelList())
+    }
 }
